When a finished image album is tapped in any of the download screens, nothing happens if its download folder has been deleted or holds no viewable images. The user gets no feedback and cannot tell a broken download from a missed tap. The local file browser has the same problem: a row that fails to open only prints a stack trace. Each of these failures should show a short message saying what went wrong, either a missing folder or a folder with nothing to show. This would let users see that they need to re-download or clean up the entry.

All four download branches handle a finished item of album type 0 or 3 the same way. They build a File from getDownloadDir(), check isDirectory(), list it through a FileTypeFilter, and open OfflineImageDetailActivity only when the listing is non-null and non-empty. These are the DownloadActivity case, the DownloadListFregment case, the FinishedListFregment case and the UserDownloadAlbumActivity default. Every other outcome falls out of the nested ifs with no else. The comment in the DownloadActivity branch says so openly: a missing folder, a folder that cannot be listed or a folder with no matching files "makes the click do nothing".

This is a failure of the screen's main job, not an edge case. A finished download whose files were removed, for example by clearing storage or by a file manager, stays in the list. From the user's side, tapping it looks identical to a tap the list did not register. The item is finished, so the paused branch and detachTask never run, and the user has no other path that explains the state.

The local file browser's case 3 has a related gap. Its whole lookup-and-launch body sits in a try whose catch only calls e.printStackTrace(). A row whose adapter item fails the File cast, or an activity start that throws, leaves the screen unchanged with no message. Elsewhere this browser already reports a condition to the user: when the current path with "/" appended equals rootPath, it shows a Toast built on self8.context and returns. So the file already has a clear convention for telling the user why a click did not navigate.

I follow that convention. In each download branch I add else arms to the two existing ifs. A directory that fails isDirectory() gets a toast naming the missing path, built as "下载目录不存在：" plus getDownloadDir(). A listing that is null or empty gets "下载目录中没有可显示的图片". Both use Toast.LENGTH_SHORT and the same two-step form the file already uses, a makeText into a local named toast followed by show(). The context in each branch is the one that branch already uses for its intents: self in the DownloadActivity branch and the default branch, and the activity field in the two fragment branches. In case 3 the catch keeps its printStackTrace and then shows "无法打开该文件" on self8.context.

I considered folding the four download branches into one shared helper that both opens the viewer and reports failures. That would touch far more than the error paths, though, and the branches differ on purpose in their contexts and in which filter and comparator instance they build. Reworking all of that does not belong in a change about feedback. I also considered pulling the messages into string resources. The neighbouring texts, such as the dialog title, the resume progress message and the root-directory toast, are inline literals, so inline literals keep the code consistent. Moving them to resources can come later for all of them together.

Some edge cases. A folder that exists but cannot be listed makes listFiles return null. It takes the "no images" message rather than the "missing" one. That is acceptable, since from the user's side both mean nothing can be shown here. The missing-folder message includes the path so the user can see where the app looked. This is the same string getDownloadDir() already supplies to the File constructor, so it reveals nothing new. The video arm of the finished branch is untouched, and so are the type-2 route in FinishedListFregment, the paused branch and detachTask. The confirmation-dialog modes (adVisible, loaded, footerAdded) also stay as they are, because they return before any of this runs.

Two comments become false and need mending. The DownloadActivity branch comment says a missing or empty folder makes the click do nothing; it now has to say a toast reports which of the two went wrong. The case 3 comment says an exception is "printed and swallowed, so a bad row leaves the screen unchanged"; it now has to say the exception is printed and reported with a toast, and that the screen itself still stays where it was.

Here is an example. A finished album of type 0 whose getDownloadDir() is a folder that no longer exists currently produces no visible effect on tap. With the new else arm, isDirectory() is false and the user sees "下载目录不存在：" followed by that folder path. If the folder exists but the filter accepts no files, listFiles returns an empty array. The click used to do nothing, and now it shows "下载目录中没有可显示的图片". When the folder holds matching files, the behaviour is exactly as today: the sorted first file goes to OfflineImageDetailActivity with the same extras and the same request code 0.

In the file browser, take a row beyond position 0 whose adapter item is not a File. The cast throws ClassCastException. Today the trace is printed and nothing else happens. After the change the trace is still printed, and "无法打开该文件" also appears. The up row at position 0 returns before the try, so it is unaffected.

A test should pin down each download screen with a finished type-0 item pointing at a nonexistent folder, expecting the missing-folder toast and no activity start. It should also cover an existing but empty folder, expecting the empty-folder toast and no activity start. It should check that a folder with images still starts the viewer with the first sorted file. For case 3, an adapter returning a non-File item at position 1 should produce the toast rather than a silent return.

@@ -168,8 +168,8 @@
                                 if (item.getAlbumType() == 0 || item.getAlbumType() == 3) {
                                     File dirPath = new File(item.getDownloadDir());
                                     // A missing folder, a folder that cannot be listed (listFiles
-                                    // returns null) or a folder with no matching files makes the
-                                    // click do nothing.
+                                    // returns null) or a folder with no matching files opens
+                                    // nothing and shows a toast saying which of the two went wrong.
                                     if (dirPath.isDirectory()) {
                                         File[] listFiles = dirPath.listFiles(new FileTypeFilter(0));
                                         if (listFiles != null && listFiles.length > 0) {
@@ -184,7 +184,13 @@
                                             intent.putExtra("title", item.getAlbumName());
                                             intent.putExtra("type", item.getAlbumType());
                                             self1.startActivityForResult(intent, 0);
-                                        }
+                                        } else {
+                                            Toast toast = Toast.makeText(self, "下载目录中没有可显示的图片", Toast.LENGTH_SHORT);
+                                            toast.show();
+                                        }
+                                    } else {
+                                        Toast toast = Toast.makeText(self, "下载目录不存在：" + item.getDownloadDir(), Toast.LENGTH_SHORT);
+                                        toast.show();
                                     }
                                 } else {
                                     Intent intent = new Intent();
@@ -358,7 +364,13 @@
                                             intent.putExtra("title", item.getAlbumName());
                                             intent.putExtra("type", item.getAlbumType());
                                             self5.startActivityForResult(intent, 0);
-                                        }
+                                        } else {
+                                            Toast toast = Toast.makeText(self5.activity, "下载目录中没有可显示的图片", Toast.LENGTH_SHORT);
+                                            toast.show();
+                                        }
+                                    } else {
+                                        Toast toast = Toast.makeText(self5.activity, "下载目录不存在：" + item.getDownloadDir(), Toast.LENGTH_SHORT);
+                                        toast.show();
                                     }
                                 } else {
                                     Intent intent = new Intent();
@@ -442,7 +454,13 @@
                                             intent.putExtra("title", item.getAlbumName());
                                             intent.putExtra("type", item.getAlbumType());
                                             self6.startActivityForResult(intent, 0);
-                                        }
+                                        } else {
+                                            Toast toast = Toast.makeText(self6.activity, "下载目录中没有可显示的图片", Toast.LENGTH_SHORT);
+                                            toast.show();
+                                        }
+                                    } else {
+                                        Toast toast = Toast.makeText(self6.activity, "下载目录不存在：" + item.getDownloadDir(), Toast.LENGTH_SHORT);
+                                        toast.show();
                                     }
                                 } else {
                                     // Finished items of album type 2 open the user download album
@@ -543,7 +561,13 @@
                                             intent.putExtra("title", item.getAlbumName());
                                             intent.putExtra("type", item.getAlbumType());
                                             self7.startActivityForResult(intent, 0);
-                                        }
+                                        } else {
+                                            Toast toast = Toast.makeText(self, "下载目录中没有可显示的图片", Toast.LENGTH_SHORT);
+                                            toast.show();
+                                        }
+                                    } else {
+                                        Toast toast = Toast.makeText(self, "下载目录不存在：" + item.getDownloadDir(), Toast.LENGTH_SHORT);
+                                        toast.show();
                                     }
                                 } else {
                                     Intent intent = new Intent();
@@ -628,7 +652,8 @@
                     return;
                 }
                 // Any exception from the lookup, the cast or starting an activity is printed and
-                // swallowed, so a bad row leaves the screen unchanged.
+                // reported to the user with a toast. The screen itself stays where it was, so a bad
+                // row never navigates anywhere.
                 try {
                     // The item comes from the view's adapter, so position indexes whatever adapter
                     // the list view holds. A null entry is ignored.
@@ -676,6 +701,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the user the row could not be opened instead of letting the click
+                    // silently do nothing.
+                    Toast toast = Toast.makeText(self8.context, "无法打开该文件", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
                 return;
             }
